Every view that shows an article image has to turn the image model's aspect ratio into pixel sizes on its own. The model keeps whatever ratio it is given, including 0, negative values, NaN or infinity. Dividing a width by such a ratio gives infinite, negative or NaN heights, and each caller has to guard against that separately. The image model should answer the sizing questions itself: the height for a given width, the width for a given height, and whether the image is portrait. It should use a sensible default shape when the stored ratio cannot describe a real image. Equality, hashing and the text form must stay exactly as they are.

Today the model is a plain value holder. It has an id, a gradient flag, a url, a double aspectRatio, and a nullable caption and credit. The field comment on aspectRatio says it outright: the value is stored as given and no range is checked, so 0, negative values and NaN are kept. That is reasonable for a value object, because it should not throw away what the feed gave it. But it leaves every consumer of the ratio to repeat the same defensive arithmetic.

The real need comes from what an image ratio is for: sizing a view before the bitmap arrives, so the layout does not jump. A caller that knows the available width divides by the ratio to get a height. With aspectRatio 1.5 and a width of 300, that gives 200, which is fine. With aspectRatio 0.0 the same division gives positive infinity. With a negative ratio it gives a negative height, and with NaN it gives NaN. Casting infinity or NaN to int gives Integer.MAX_VALUE or 0, and neither is a usable view height. This happens quietly, in whichever caller forgot the guard.

I want the model itself to own this, because the model is where the ratio lives, and it already documents that the ratio may be invalid. So I add a small set of sizing methods next to the data. One method says whether the stored ratio is usable. It is usable when it is greater than 0 and not infinite. The single comparison aspectRatio > 0.0 already rejects NaN, negative values, 0.0 and -0.0, so only infinity needs its own check. A second method gives the effective ratio: the stored one when usable, otherwise a public fallback constant of 16.0 / 9.0. On top of these, heightForWidth and widthForHeight do the two divisions, and isPortrait reports whether the effective ratio is below 1.0.

I read aspectRatio as width divided by height, which is the usual meaning and fits the heightForWidth use. The code that builds these models in the article-detail feed probably supplies it that way, but that still has to be checked against the data source before anyone relies on the orientation. I write the convention into the field comment so the meaning is no longer implicit.

An alternative the code itself suggests is to validate in the constructor, next to the existing th.a_2.L calls on id and url, either by throwing or by replacing a bad ratio. I reject both. Throwing would break construction for feed items that carry a 0 ratio today, and the article-detail builder constructs these models directly from feed data. Replacing the value would change what equals, hashCode and toString see, and the task wants those unchanged. Keeping the stored field untouched and deriving the effective ratio on demand leaves every existing caller getting exactly what it gets now. It also adds a safe path for sizing.

Another option is a nullable Double or a sentinel meaning "unknown". That would change the field's type, which other code reads as a public final double, so it is not a compatible change. A fallback constant is simpler and visible to callers, who can compare against it or use hasUsableAspectRatio if they want to show a placeholder shape differently.

I round results through one private static helper, so both directions share the same rules. A computed size below 1.0, or NaN, becomes 1, so a view never gets a zero or negative dimension from a positive input. A value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else goes through Math.round and is cast to int, which is safe because the value is then known to be between 1 and below the int limit. The upper clamp matters even with a usable ratio. A tiny positive ratio such as Double.MIN_VALUE passes the usability check, and dividing any positive width by it gives infinity, which must not wrap or turn into a surprise.

Non-positive inputs get their own rule. heightForWidth and widthForHeight return 0 when the given width or height is 0 or less, before any division. A view that has not been measured yet often reports 0, and answering 0 for 0 is more honest than inventing a one-pixel height from nothing. So the at-least-1 rule applies only to positive inputs, and I say so in the method comments.

Some worked values. With aspectRatio 1.5, heightForWidth(300) is 300 / 1.5 = 200 and widthForHeight(200) is 200 * 1.5 = 300, the same as a careful caller gets today. With aspectRatio 0.0, a caller dividing by hand gets infinity today. With the new method it gets 300 / (16 / 9) = 168.75, rounded to 169. NaN and -2.0 give the same 169, because both fall back. With aspectRatio 0.75, isPortrait is true and heightForWidth(300) is 400. With an invalid ratio, isPortrait is false, because the fallback is landscape.

The comments need care. The header comment describes the class's fields and how equals and hashCode treat them. I extend it to say that sizing helpers exist, that they fall back for ratios that are not finite or not positive, and that they do not affect equals, hashCode or toString. The aspectRatio field comment currently says only that the value is stored as given and that no range is checked. I keep that statement, add that the stored value still takes part in equals and hashCode, and point readers to effectiveAspectRatio for sizing. Nothing in hashCode, equals or toString changes, so their inline comments stay true.

Callers are unaffected. The feed builder constructs the model with the same six arguments. The consent-side dispatch lambda casts an object to this type, and the purchase action runner passes it to a Function1. None of those paths touch the new methods, and the constructor signature and public fields are the same. The new public members are additions only: the constant, hasUsableAspectRatio, effectiveAspectRatio, heightForWidth, widthForHeight and isPortrait. The class is final and implements GradientUiModel, so no subclass can collide with these names.

A test should pin down several things. For a normal ratio, both conversions round correctly, for example 1.5 with 300 and 200, and a ratio that gives a fractional result, such as 16/9 with 300 giving 169. For 0.0, -0.0, negative values, NaN and both infinities, hasUsableAspectRatio is false, effectiveAspectRatio equals the fallback, and heightForWidth(300) is 169. For Double.MIN_VALUE, the ratio counts as usable and heightForWidth clamps to Integer.MAX_VALUE. Zero and negative widths and heights give 0. isPortrait is true for 0.75, false for 1.0 and false for an invalid ratio. Finally, two models that differ only by a 0.0 versus NaN ratio must still compare unequal, which confirms the fallback never leaks into equality.

@@ -3,16 +3,27 @@
  * optional caption and credit. The constructor passes id and url to th.a_2.L, while caption and
  * credit may be null, and hashCode uses 0 for a null one. equals and hashCode use all six fields,
  * and both treat aspectRatio the way Double.equals and Double.hashCode do.
+ * Sizing helpers turn aspectRatio (width divided by height) into pixel dimensions and fall back to
+ * FALLBACK_ASPECT_RATIO when the stored ratio is not finite or not positive; they leave equals,
+ * hashCode and toString untouched.
  */
 package app.ui.model2;
 
 public final class ArticleItemImageUiModel implements GradientUiModel {
 
+    /**
+     * Ratio used for sizing when aspectRatio cannot describe a real image (0, negative, NaN or
+     * infinite).
+     */
+    public static final double FALLBACK_ASPECT_RATIO = 16.0 / 9.0;
+
     public final String id;
     public final boolean showGradient;
     public final String url;
     /**
-     * Stored as given; no range is checked, so 0, negative values or NaN are kept.
+     * Width divided by height, stored as given; no range is checked, so 0, negative values or NaN
+     * are kept and still take part in equals and hashCode. The sizing helpers use
+     * effectiveAspectRatio() instead.
      */
     public final double aspectRatio;
     public final String caption;
@@ -21,6 +32,20 @@
     @Override
     public final boolean isShowGradient() {
         return this.showGradient;
+    }
+
+    /**
+     * True when aspectRatio is finite and greater than 0, so it can size an image as it stands.
+     */
+    public final boolean hasUsableAspectRatio() {
+        return this.aspectRatio > 0.0 && !Double.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * The stored aspectRatio when it is usable, otherwise FALLBACK_ASPECT_RATIO.
+     */
+    public final double effectiveAspectRatio() {
+        return hasUsableAspectRatio() ? this.aspectRatio : FALLBACK_ASPECT_RATIO;
     }
 
     public ArticleItemImageUiModel(String id, boolean showGradient, String url, double aspectRatio, String caption, String credit) {
@@ -32,6 +57,17 @@
         this.aspectRatio = aspectRatio;
         this.caption = caption;
         this.credit = credit;
+    }
+
+    /**
+     * Height in pixels for an image shown at the given width, or 0 when width is not positive.
+     * A positive width always gives at least 1.
+     */
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return toDimension(width / effectiveAspectRatio());
     }
 
     @Override
@@ -58,9 +94,27 @@
         }
     }
 
+    /**
+     * Width in pixels for an image shown at the given height, or 0 when height is not positive.
+     * A positive height always gives at least 1.
+     */
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return toDimension(height * effectiveAspectRatio());
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when the effective ratio makes the image taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return effectiveAspectRatio() < 1.0;
     }
 
     @Override
@@ -116,4 +170,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rounds a computed size to whole pixels, keeping at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int toDimension(double value) {
+        if (Double.isNaN(value) || value < 1.0) {
+            return 1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
